A configurable item remembers only one previous value. After two changes in a row the first value is gone, and restoring a second time changes nothing, so an operator who tries several settings cannot get back to where they started. We want an item to step back through its recent values and forward again, one or several steps at once, and to list or forget those steps. Listeners hear once per move. Memory use must stay bounded, read-only items offer no steps, and copies start with none. Setting a value and restoring the previous one must give the same values and notifications as today.

Today the whole memory of an item is the pair of public fields oldValue and newValue. setNewValue copies newValue into oldValue, stores the argument and notifies. restoreOldValue copies oldValue back into newValue and notifies. Nothing else in those two methods keeps a value, so whatever was in oldValue before a set is lost for good.

Take an item whose newValue is "1", then setNewValue("2") and setNewValue("3"). Under the present lines oldValue is "2" and newValue is "3". restoreOldValue gives "2", and calling it again gives "2" again, because oldValue is left as it was. The "1" cannot be reached by any call. With the new lines the same two sets leave the same two fields, but "1" and "2" are also recorded. A first undoValue gives "2", a second gives "1", and redoValue(2) goes straight back to "3".

The tempting shortcut is to make restoreOldValue itself walk further back on each call. I decide against it. Its present contract is that a repeat is harmless, and callers probably use it to put a value back after a failed write, where a second call must not wander to some older setting. So restoreOldValue keeps its result, and going further back is a separate operation that a caller has to ask for.

I keep two Vectors, one for the values behind the current one and one for the values ahead, with the nearest at the end of each. A single list with a position would also work, but newValue is a public field that other classes can assign directly, and a list holding the current value would then disagree with the field. With two lists the current value is always read from newValue at the moment of a move. If someone assigns "9" directly and undoValue follows, "9" is what lands in the forward list.

A move also has to leave oldValue in a sensible state. I set it to the value held before the move, the same meaning it has after setNewValue. If an undo from "3" to "2" turns out to be unwanted, restoreOldValue brings "3" back. For a move of several steps, oldValue is the value before the whole move, not the last intermediate one.

That makes restoreOldValue interact with the recorded steps. If it changed only the field, then after "1" to "2" and a restore, the backward list would still end in "1" while the current value is already "1", and the next undo would appear to do nothing. So I remember the size and direction of the last move in lastMove, and a restore runs it in reverse when the value found there really is oldValue. If it is not, for example because oldValue was assigned directly, the restore is recorded as an ordinary change.

The direction matters because values repeat. Consider "1", "2", "1" and then one undo: the backward list ends in "1" and the forward list also ends in "1". Comparing values alone cannot tell which side the restore should use. With lastMove at -1 the restore looks forward, and the backward list becomes "1", "2" again, as it was before the undo.

Not every call to setNewValue deserves a step. Setting the value it already has would create a step that visibly does nothing, and repeated refreshes with an unchanged value would push out the useful ones, so equal values are not recorded and do not disturb the forward list. oldValue is still overwritten in that case, exactly as now. A genuinely different value clears the forward list, since those values belonged to a path that was left.

A null current value is not recorded either. An item that has just been created holds null, and stepping back to "no value" after the first load helps nobody. Setting a value to null still works, and the value it replaced can be reached. One consequence is that a null left behind by an undo cannot be reached by a redo, though restoreOldValue does still return to it directly after that undo.

Read-only items show values nobody edits, so I record nothing for them and offer no steps while isReadOnly is true. The flag is tested at the time of each call rather than once, because it is a public field. An item that becomes writable again offers the steps recorded earlier. setNewValue and restoreOldValue ignore the flag for the value itself, and that stays so.

The lists must not grow without end, since an item may live as long as the program and be updated all the time. I cap them at 20 values and drop the oldest first. Starting from "0" and setting "1" up to "21" records 21 values, so "0" falls out and the furthest reachable value is "1". The empty Vectors are created with capacity 0, so an item that is never changed carries very little extra. A caller that has just loaded fresh values can drop all steps with clearValueSteps, which leaves both value fields alone.

A request for more steps than exist is refused as a whole: it returns false, changes nothing and notifies nobody. Going as far as possible would leave the caller unsure where it ended up. The lists returned for display put the nearest value first, so the entry at index 1 is the one undoValue(2) reaches. They are copies, and a caller can change them safely. Undo changes only the value held here and tells the listeners, just as restoreOldValue does; whether anything is then written to a device remains the caller's business.

Updates may arrive from a thread other than the one drawing the forms, and two lists plus two fields can be caught halfway. I therefore do the bookkeeping in synchronized methods and notify after the lock is released, so a listener never runs while holding it. Copies need care too: Object.clone would share the two Vectors, and a change in one item would appear in the history of the other. Agent nodes clone an existing property when they build their own, so a copy gets its own empty lists and keeps the two value fields.

Tests should pin the old contract first: the fields after one and two sets, a repeated restore giving the same value, and one notification for each call. Then come undo and redo across three values, a two-step move with a single notification, and a restore after each kind of move, including the "1", "2", "1" case. The remaining cases are a forward list cleared by a different value but kept by an equal one, the drop of the oldest value beyond 20, refusal for zero or too many steps, a read-only item, and a clone whose moves leave the source untouched.

@@ -1,10 +1,12 @@
 /*
  * Models one configurable item: its oid and name, a read-only flag, a list of allowed values, and
- * its current and previous value. Value changes go through setNewValue or restoreOldValue, and
- * both notify every registered PropertyListener. Almost every getPanel and getMib* method builds a
- * new NodePropertyPanel or MibPropertyForm around this same instance, so each call returns a fresh
- * component bound to this object. Many overloads only fill default arguments before delegating.
- * clone gives the copy its own option list and no listeners.
+ * its current and previous value. Value changes go through setNewValue, restoreOldValue, undoValue
+ * or redoValue, and all of them notify every registered PropertyListener. A bounded number of
+ * earlier values is kept, so a writable item can step back and forward through them. Almost every
+ * getPanel and getMib* method builds a new NodePropertyPanel or MibPropertyForm around this same
+ * instance, so each call returns a fresh component bound to this object. Many overloads only fill
+ * default arguments before delegating.
+ * clone gives the copy its own option list, no listeners and no recorded steps.
  */
 package com.zaldatro.nms.tree.device;
 
@@ -27,6 +29,12 @@
 	public static final int SNMPSET_STATUS_DOING   = 0; 
 	public static final int SNMPSET_STATUS_SUCCEED = 1; 
 	public static final int SNMPSET_STATUS_FAILED  = 2; 
+	
+	/**
+	 * The most values that can be stepped back through. When one more is recorded, the oldest is
+	 * dropped.
+	 */
+	public static final int MAX_VALUE_STEPS = 20;
 	
 	/**
 	 * This stays null until the first addPropertyListener call, and removePropertyListener sets it
@@ -38,6 +46,10 @@
 	public boolean isReadOnly;	
 	public String description;	
 	public Vector<String> vtValueOptions;
+	/**
+	 * oldValue and newValue can be assigned directly. Such an assignment notifies nobody and is
+	 * not recorded as a step, but the next recorded change or move starts from the assigned value.
+	 */
 	public String oldValue;	
 	public String newValue;	
 	public AgentNode agentNode;	
@@ -45,6 +57,21 @@
 	public int snmpSetStatus;
 	
 	public String userConfigValue = null;	
+	
+	/**
+	 * The values behind and ahead of newValue, each with the nearest one at the end. newValue
+	 * itself is in neither, and null is never stored. Nothing is recorded or offered while
+	 * isReadOnly is true.
+	 */
+	private Vector<String> vtUndoValues = new Vector<String>(0);
+	private Vector<String> vtRedoValues = new Vector<String>(0);
+	
+	/**
+	 * How the last change moved through the steps: negative after an undo, positive after a redo
+	 * or a recorded set, 0 when there is nothing to reverse. restoreOldValue uses it to find the
+	 * way back.
+	 */
+	private int lastMove = 0;
 	
 	public MibProperty()
 	{
@@ -108,6 +135,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Lists the values undoValue can return to, nearest first: index 0 is one step away, index 1
+	 * is two. The Vector is a copy, and it is empty while this object is read-only.
+	 */
+	public synchronized Vector<String> getUndoValues()
+	{
+		return copySteps(vtUndoValues);
+	}
+	
+	/**
+	 * Lists the values redoValue can return to, in the same order as getUndoValues.
+	 */
+	public synchronized Vector<String> getRedoValues()
+	{
+		return copySteps(vtRedoValues);
+	}
+	
+	public boolean canUndoValue()
+	{
+		return !getUndoValues().isEmpty();
+	}
+	
+	public boolean canRedoValue()
+	{
+		return !getRedoValues().isEmpty();
+	}
+	
 	public Object getOldValue()
 	{
 		return oldValue;
@@ -119,14 +173,14 @@
 	}
 	
 	/**
-	 * Keeps one level of history: the current value moves to oldValue before being overwritten.
-	 * For example, with newValue "1", setNewValue("2") gives oldValue "1" and newValue "2". A
-	 * second set would overwrite that "1".
+	 * The current value moves to oldValue before being overwritten. For example, with newValue
+	 * "1", setNewValue("2") gives oldValue "1" and newValue "2". A second set overwrites that "1"
+	 * in oldValue, but undoValue can still reach it. Setting a different value drops the steps
+	 * that redoValue could have taken.
 	 */
 	public void setNewValue(String value)
 	{
-		oldValue = newValue;
-		newValue = value;
+		replaceValue(value);
 		firePropertyValueChanged();
 	}
 	
@@ -136,12 +190,66 @@
 	
 	/**
 	 * oldValue is left as it was, so after a restore both fields hold the same value. A second
-	 * restore changes nothing but still notifies listeners.
+	 * restore changes nothing but still notifies listeners. To go back further, use undoValue.
 	 */
 	public void restoreOldValue()
 	{
-		newValue = oldValue;
+		restoreValue();
 		firePropertyValueChanged();
+	}
+	
+	/**
+	 * Goes back one recorded value. See undoValue(int).
+	 */
+	public boolean undoValue()
+	{
+		return undoValue(1);
+	}
+	
+	/**
+	 * Goes back the given number of recorded values and notifies listeners once. oldValue becomes
+	 * the value held before the call, so restoreOldValue takes the whole move back. Returns false,
+	 * without changing or notifying anything, when steps is below 1, when fewer values are
+	 * recorded, or when this object is read-only.
+	 */
+	public boolean undoValue(int steps)
+	{
+		if (steps < 1 || !takeSteps(-steps))
+			return false;
+
+		firePropertyValueChanged();
+		return true;
+	}
+	
+	/**
+	 * Goes forward one value that was undone. See redoValue(int).
+	 */
+	public boolean redoValue()
+	{
+		return redoValue(1);
+	}
+	
+	/**
+	 * The opposite of undoValue(int), with the same rules for oldValue, notification and refusal.
+	 */
+	public boolean redoValue(int steps)
+	{
+		if (steps < 1 || !takeSteps(steps))
+			return false;
+
+		firePropertyValueChanged();
+		return true;
+	}
+	
+	/**
+	 * Forgets every recorded step, for example after fresh values were loaded. oldValue and
+	 * newValue stay as they are, and listeners are not notified.
+	 */
+	public synchronized void clearValueSteps()
+	{
+		vtUndoValues.clear();
+		vtRedoValues.clear();
+		lastMove = 0;
 	}
 	
 	public JPanel getPanel()
@@ -405,6 +513,121 @@
 		return new MibPropertyForm(this).getMibColumn(isShowReadOnlyOption, isforceValueReadOnly, filterOptions);
 	}
 	/**
+	 * The methods from here to isSameValue do the bookkeeping of the value steps. None of them
+	 * notifies, so that listeners never run while the lock on this object is held.
+	 */
+	private synchronized void replaceValue(String value)
+	{
+		recordStep(value);
+		oldValue = newValue;
+		newValue = value;
+	}
+	
+	/**
+	 * Reverses the last move when that leads to oldValue, so the steps stay in line with the
+	 * value. Otherwise the restore is recorded like any other change.
+	 */
+	private synchronized void restoreValue()
+	{
+		String value = oldValue;
+		if (!isSameValue(newValue, value))
+		{
+			if (lastMove != 0 && value != null && value.equals(peekStep(-lastMove)))
+				moveSteps(-lastMove);
+			else
+				recordStep(value);
+		}
+		newValue = value;
+		lastMove = 0;
+	}
+	
+	private synchronized boolean takeSteps(int steps)
+	{
+		if (isReadOnly || getSteps(steps).size() < Math.abs(steps))
+			return false;
+
+		String previousValue = newValue;
+		moveSteps(steps);
+		oldValue = previousValue;
+		return true;
+	}
+	
+	/**
+	 * Records newValue as a step, just before the given value replaces it. An equal value is no
+	 * step and leaves the redo values alone.
+	 */
+	private void recordStep(String value)
+	{
+		lastMove = 0;
+		if (isReadOnly || isSameValue(newValue, value))
+			return;
+
+		vtRedoValues.clear();
+		if (newValue != null)
+		{
+			addStep(vtUndoValues, newValue);
+			lastMove = 1;
+		}
+	}
+	
+	/**
+	 * Moves newValue through the steps, back for a negative number and forward for a positive one.
+	 * The caller makes sure that enough steps exist.
+	 */
+	private void moveSteps(int steps)
+	{
+		Vector<String> vtFrom = getSteps(steps);
+		Vector<String> vtTo = getSteps(-steps);
+		for (int i = Math.abs(steps); i > 0; i--)
+		{
+			addStep(vtTo, newValue);
+			newValue = vtFrom.remove(vtFrom.size() - 1);
+		}
+		lastMove = steps;
+	}
+	
+	private Vector<String> getSteps(int direction)
+	{
+		return direction < 0 ? vtUndoValues : vtRedoValues;
+	}
+	
+	/**
+	 * Returns the value that moveSteps would reach, or null when there are not enough steps.
+	 */
+	private String peekStep(int steps)
+	{
+		Vector<String> vtFrom = getSteps(steps);
+		int index = vtFrom.size() - Math.abs(steps);
+		return index < 0 ? null : vtFrom.get(index);
+	}
+	
+	private void addStep(Vector<String> vtSteps, String value)
+	{
+		if (value == null)
+			return;
+
+		if (vtSteps.size() >= MAX_VALUE_STEPS)
+			vtSteps.remove(0);
+		vtSteps.add(value);
+	}
+	
+	private Vector<String> copySteps(Vector<String> vtSteps)
+	{
+		Vector<String> vtCopy = new Vector<String>();
+		if (isReadOnly)
+			return vtCopy;
+
+		for (int i = vtSteps.size() - 1; i >= 0; i--)
+			vtCopy.add(vtSteps.get(i));
+		return vtCopy;
+	}
+	
+	private static boolean isSameValue(String value, String other)
+	{
+		return value == null ? other == null : value.equals(other);
+	}
+	
+	/**
 	 * Duplicates are not filtered, so a listener added twice is notified twice for each change.
 	 */
 	public void addPropertyListener(PropertyListener listener)
@@ -460,7 +683,8 @@
 
 	/**
 	 * Object.clone copies fields one by one. The copy shares agentNode with the original, gets its
-	 * own option Vector and starts without listeners.
+	 * own option Vector and starts without listeners and without recorded steps. oldValue and
+	 * newValue are copied, so restoreOldValue works on the copy.
 	 */
 	@Override
 	public MibProperty clone()
@@ -472,6 +696,10 @@
 			// Without this reset the copy would share the original's listener Vector and notify
 			// the same listeners.
 			mibProperty.vtPropertyListeners = null;
+			// The same goes for the steps: a change in one object must not show up in the other.
+			mibProperty.vtUndoValues = new Vector<String>(0);
+			mibProperty.vtRedoValues = new Vector<String>(0);
+			mibProperty.lastMove = 0;
 			if (vtValueOptions != null)
 			{
 				// The new Vector holds the same String references, which is enough because Strings
